When a client sync run ends, nothing in the app is told. The run can end because no client is left to send, because there is no internet connection, or because a request failed, and each of these shows only in the log or the database. A screen that starts a sync therefore cannot know when to reload its client list, or whether to say the phone is offline.

Let the rest of the app learn that a run has ended and which of the three endings it was. Keep the signal inside the app. Starting a sync must work exactly as it does today.

The service is started through enqueueWork, which returns nothing, so the code that starts a sync has no handle on what happens afterwards. A run has three ordinary endings. With no connection it writes a verbose log line and calls stopSelf. When no client is waiting it sends nothing further. When a request fails, the error callback logs the kind of failure and calls parseException, which by the comment there marks the row "0" until the next enqueue. None of the three tells the rest of the app anything.

The cause is simply that the end of a run is never treated as an event. A screen could poll the database, but in the offline case the rows stay as they were, so polling cannot tell "offline" from "not finished yet". Only the service knows which path it took, so the service has to say so.

I choose a broadcast. The sending goes on through request callbacks after the call that started it, so a return value cannot carry the answer. A listener object handed to enqueueWork would mean a new signature and a reference to a screen that may be gone by the time a slow request ends. The file already works with Context and Intent, and a broadcast needs nothing more. I call setPackage with the app's own package name, because whether client data has been sent is of no concern to other apps.

The broadcast carries one integer with three values. A plain true or false would merge the offline case with a failed request, and those deserve different messages: the first means nothing was sent in this run, the second means a request went out and went wrong, perhaps after earlier rows had got through. The values start at 1, so a receiver that reads the extra with a default of 0 can recognise a missing value. I leave out counts of accepted and refused rows. They would need state kept across callbacks and reset for every run, and a screen that reloads from the database gets the per-row status anyway.

Order matters in the error callback. The announcement has to follow parseException, since a receiver will most likely reload rows at once and should find the failed one already marked. For the finished case the announcement belongs in the branch taken when no row is waiting, so it goes out once at the end of the chain and not after every row. The finished value only means that nothing is left to send; it does not promise that the server accepted every client, and the constant's comment should say that.

Take an enqueue while the phone is offline. At present the run logs "Stop self", calls stopSelf, and the screen hears nothing. Afterwards the same run first broadcasts ACTION_SYNC_FINISHED with syncResult 2 and then stops as before. Now take a request that times out. At present "Response time out" is logged and parseException runs, and that is all. Afterwards the same two things happen and a broadcast with syncResult 3 follows. A run that finds nothing waiting broadcasts 1, which is right for a screen waiting for the end.

Existing callers are unaffected. The database manager enqueues the service with an empty Intent, and a test runs the job by its JOB_ID; neither the parameters nor that number change, and no new input is read from the Intent. If two enqueues come close together, each run announces its own ending, so a receiver should treat the signal as a reason to refresh and not as proof that no other run is active.

A test should register a receiver for the action and pin down each ending: value 2 with no connection, value 1 with nothing waiting, and value 3 after a failed request, with the row already marked "0" when the receiver is called. It should also check that a run over two accepted rows gives one broadcast, not two, and that the intent's package is the app's own.

@@ -55,6 +55,25 @@
      */
     private DatabaseManager databaseFunctions;
     public static final int JOB_ID = 102;
+    /**
+     * Action of the broadcast sent inside the app each time a sync run ends. EXTRA_SYNC_RESULT
+     * holds one of the SYNC_RESULT values below.
+     */
+    public static final String ACTION_SYNC_FINISHED = AppSyncDataService.class.getName() + ".SYNC_FINISHED";
+    public static final String EXTRA_SYNC_RESULT = "syncResult";
+    /**
+     * No row is left to send. This does not say that the server accepted every row; the outcome of
+     * each one is in the database.
+     */
+    public static final int SYNC_RESULT_DONE = 1;
+    /**
+     * There was no internet connection, so the run sent nothing.
+     */
+    public static final int SYNC_RESULT_NO_CONNECTION = 2;
+    /**
+     * A request failed and ended the run; rows sent before it keep their outcome.
+     */
+    public static final int SYNC_RESULT_ERROR = 3;
 
     public static void enqueueWork(final Context context, final Intent intent) {
         JobIntentService.enqueueWork(context, AppSyncDataService.class, JOB_ID, intent);
@@ -88,8 +107,20 @@
             Utility.logVerbose("Providential App data Sync Service", "Stop self");
             // With no connection nothing is sent, and the rows stay in the database for a later
             // enqueue.
+            notifySyncFinished(SYNC_RESULT_NO_CONNECTION);
             stopSelf();
         }
+    }
+
+    /**
+     * Tells the rest of the app that this run has ended, and how.
+     */
+    private void notifySyncFinished(int syncResult) {
+        Intent finishedIntent = new Intent(ACTION_SYNC_FINISHED);
+        // Limits the broadcast to receivers of this app.
+        finishedIntent.setPackage(context.getPackageName());
+        finishedIntent.putExtra(EXTRA_SYNC_RESULT, syncResult);
+        context.sendBroadcast(finishedIntent);
     }
 
     private void checkAndExecuteRequest() {
@@ -117,6 +148,9 @@
 
             Utils.showLog("AppSyncDataService","checkAndExecuteRequest_URL-> https://api.wealthapp.example/api/Client_SaveV5,           Data-> "+jsonObject.toString());
             makeJsonRequest("https://api.wealthapp.example/api/Client_SaveV5", jsonObject, "");
+        } else {
+            // No row is waiting, so the chain ends here.
+            notifySyncFinished(SYNC_RESULT_DONE);
         }
 
         // This check runs whether or not a row was sent, and again on each step of the chain, so
@@ -174,6 +208,8 @@
             // After an error the chain stops; parseException marks the row "0" and it waits for
             // the next enqueue.
             parseException(error);
+            // Sent after parseException, so a receiver that reloads the rows finds this one marked.
+            notifySyncFinished(SYNC_RESULT_ERROR);
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
